Search highlighting in the verse list, and the version label in shared text, depend on the device language. In a verse containing a letter whose lowercase form is longer, such as the capital dotted I, the bold span lands on the wrong characters or runs past the end of the text and crashes the row. On a Turkish device "i" misses a capital "I", and "niv" is shared as "NİV". Highlights should cover exactly the matched characters and be the same in every language, treating dotted and dotless i alike, and the label should always read "NIV".

The highlighting works on two different strings. The spans go onto a SpannableString built from verse.bookVersion as stored, but the offsets come from searching verse.bookVersion.toLowerCase(). That is only sound if lowercasing maps every character to exactly one character, and String.toLowerCase makes no such promise. Where the lengths differ, every offset after the odd character is shifted.

A concrete case is the text "İsa said" with the query "said". The stored text has eight characters and the match is at 4 to 8. On an English device the capital dotted I lowercases to an i followed by a combining dot, so the lowercased copy has nine characters and indexOf returns 5. The end becomes 9, and setSpan on an eight-character string throws IndexOutOfBoundsException during bind. If more text follows the match, nothing throws, but the bold run sits one character too far right.

The second weakness is that toLowerCase() without an argument follows the default locale. On a Turkish device a plain capital I lowercases to the dotless form, while a typed "i" stays as it is. For the text "I am" and the query "i", the contains check then looks for "i" in "ı am", finds nothing, and the verse is shown plain. On an English device the same pair highlights 0 to 1. The result should not vary with a system setting.

The version label has the same root cause. buildShareText calls toUpperCase() on the stored code, and on a Turkish device "niv" becomes "NİV". ShareClickListener puts that string into the outgoing share intent, so the wrong label leaves the app. Passing Locale.ROOT gives "NIV" everywhere and leaves "kjv" as "KJV". The preference name, key and default are not touched, so saved settings are still read as they are now.

Passing Locale.ROOT to the four lowercase calls as well would be the smallest step, and it would cure the Turkish miss. It would not cure the shifted offsets, because the root locale also expands the capital dotted I into two characters. So I want to search the stored text directly and never derive an offset from a converted copy. Then index and end refer by construction to the same string that the spannable wraps, and the highlighted length is simply queryString.length().

String.regionMatches with its ignore-case flag is the obvious library tool for this. My hesitation is that some runtimes compare one char at a time, which would lose case matching for cased scripts stored as surrogate pairs, something whole-string lowercasing handles today. A small comparison by code point keeps that, and it costs little: fold both sides, compare, and advance by the width of the code point. The scan stops at the last start where the whole query still fits, so it never reads beyond the text.

For folding I uppercase and then lowercase each code point with the Character methods, which take no locale. Lowercasing alone would be weaker: a Greek final sigma and a normal sigma would stay different, whereas the string method picks the sigma form by context and so matches a capitalised word against its lowercase spelling in some cases. Going through uppercase makes all the sigma forms equal. It also makes dotted and dotless i equal in both cases, so "i" now highlights a dotless i on any device. I accept that leniency for a highlight.

One narrow thing is lost. A query typed as a plain i plus a separate combining dot matches a capital dotted I today, since that is its expanded lowercase form, and it stops matching when code points are compared one to one. Supporting that would mean a match whose length differs from the query's, which needs a mapping between the two strings. I do not think it earns that complexity here.

The rest of the bind logic can keep its shape. The first search can serve as the test for whether there is anything to highlight, so the separate contains check is no longer needed. An empty query must still be handled before searching: it would match at every position with zero length, and resuming at end would never advance. Later searches still resume at the end of the previous match, so "aaaa" with "aa" still gives 0 to 2 and 2 to 4. The color, the bold style and the span flags are unaffected.

A test should pin "İsa said" with "said" at 4 to 8, and "I am" with "i" at 0 to 1 with the default locale set to Turkish. It should also cover an empty query, a query longer than the verse, and the non-overlapping "aaaa" case. For sharing, a stored "niv" under the Turkish locale should produce "(NIV)". What SearchDialogClickListener does to select its results before passing them in with the query still has to be checked, since it probably ignores case in its own way; this change only governs how the verses are displayed.

@@ -3,7 +3,7 @@
  * chapter:verse" and its text. Every case-insensitive occurrence of the query in the text is shown
  * bold and in the success color. Rows are created with a VerseViewHolder that opens the tapped
  * verse in the host HomeFragment. Copy and share buttons get ShareClickListeners that format text
- * through buildShareText.
+ * through buildShareText. Matching and the version label do not depend on the device language.
  */
 package app.ui2;
 
@@ -28,6 +28,7 @@
 import app.ui.VerseRef;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class VerseAdapter extends RecyclerView.Adapter {
     public final HomeFragment host;
@@ -74,27 +75,26 @@
         vh.body.setLineSpacing(0.0f, 1.4f);
 
         String queryString = this.query;
-        // The verse and the query are both lowercased. An empty query, or no match, shows plain
-        // text.
-        if (queryString.isEmpty() || !verse.bookVersion.toLowerCase().contains(queryString.toLowerCase())) {
-            vh.body.setText(verse.bookVersion);
+        String text = verse.bookVersion;
+        // Matches are searched in the verse as stored, so their offsets fit the text shown. An
+        // empty query, or no match, shows plain text.
+        int index = queryString.isEmpty() ? -1 : indexOfIgnoreCase(text, queryString, 0);
+        if (index < 0) {
+            vh.body.setText(text);
         } else {
             // highlight every occurrence of the search query
-            SpannableString spannable = new SpannableString(verse.bookVersion);
-            String text = verse.bookVersion.toLowerCase();
-            String searchQuery = queryString.toLowerCase();
-            
+            SpannableString spannable = new SpannableString(text);
+
             // Each search resumes at the previous match's end, so matches never overlap: text
             // "aaaa" with query "aa" marks 0–2 and 2–4.
-            int index = text.indexOf(searchQuery);
             while (index >= 0) {
-                int end = index + searchQuery.length();
+                int end = index + queryString.length();
                 int highlightColor = ContextCompat.getColor(this.context, R.color.successColor);
                 // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge would not extend
                 // the span.
                 spannable.setSpan(new ForegroundColorSpan(highlightColor), index, end, 33);
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, 33);
-                index = text.indexOf(searchQuery, end);
+                index = indexOfIgnoreCase(text, queryString, end);
             }
             vh.body.setText(spannable);
         }
@@ -102,6 +102,40 @@
         // The listeners are rebuilt on each bind, carrying this position's header and verse.
         vh.copyButton.setOnClickListener(new ShareClickListener(this, header, verse, 0));
         vh.shareButton.setOnClickListener(new ShareClickListener(this, header, verse, 1));
+    }
+
+    /**
+     * Finds the first match at or after from, ignoring case, or returns -1. The offset is that of
+     * text itself: a lowercased copy can differ in length and follows the device language.
+     */
+    private static int indexOfIgnoreCase(String text, String searchQuery, int from) {
+        int lastStart = text.length() - searchQuery.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (matchesAt(text, searchQuery, start)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAt(String text, String searchQuery, int start) {
+        int offset = 0;
+        while (offset < searchQuery.length()) {
+            int codePoint = searchQuery.codePointAt(offset);
+            if (foldCase(text.codePointAt(start + offset)) != foldCase(codePoint)) {
+                return false;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Going through uppercase first makes letters with two lowercase forms, such as the Greek
+     * sigma, compare equal.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     @Override
@@ -132,8 +166,9 @@
     public final String buildShareText(String versionName, String verseText) {
         SharedPreferences prefs = this.context.getSharedPreferences("bookVersion", Context.MODE_PRIVATE);
         // The version is read from the "bookVersion" preferences, defaulting to "kjv" and shown
-        // uppercased.
-        String versionCode = prefs.getString("version", "kjv").toUpperCase();
+        // uppercased the same way in every device language, so "niv" is "NIV" on a Turkish device
+        // too.
+        String versionCode = prefs.getString("version", "kjv").toUpperCase(Locale.ROOT);
 
         StringBuilder appInfo = new StringBuilder("Get the latest Daily Bible with KJV,NIV,NLT,ESV and more bible versions from the Google Play Store. \n\n");
         // The store link is built from the running package name.
